On Android 6 and later, tapping either call link on a lead does nothing at all unless the phone permission was already granted somewhere else. The number is stored as the call target, but no call starts, nothing asks for the permission and no message says why. Agents can end up unable to call leads from this screen with no idea what is wrong. When the permission is missing, the screen should ask for it and place the call once it is granted. If the user refuses, a short message should say that calling needs that permission.

Both call links on this screen follow the same pattern. The handler writes LeadID and the chosen number into the Havmore preferences under LeadID and MobileNo, commits, and then branches on Build.VERSION.SDK_INT. Below Android 6 it starts an ACTION_CALL intent straight away. On Android 6 and later it checks CALL_PHONE with ActivityCompat.checkSelfPermission and dials only when the result is PERMISSION_GRANTED. There is no else for that inner check. When the permission is missing, the click stores the call target and then nothing visible happens.

The comment on InitializeComponent even describes this: each call link dials only if CALL_PHONE is already granted. On a fresh install on a modern device the permission starts out not granted. Nothing in this screen ever requests it, so the call links stay dead. That is the gap. Runtime permissions exist so the app can ask at the point of use, and this is exactly the point of use.

What I want is simple. When the permission is missing, ask for it. If the user grants it, place the call they tapped. If they refuse, show a toast saying calling needs the permission. Nothing changes for users who already granted it, or on devices below Android 6.

The two handlers currently repeat the same nine-line branch, differing only in getMobileNo versus getMobileNo2. Adding a permission request to both copies would double the duplication. I will move the branch into one private helper in the file's own naming style, next to SaveData and Validation, and give it the number to dial. On Android 6 and later it dials when permission is granted, and otherwise calls ActivityCompat.requestPermissions for CALL_PHONE with a request code held in a private constant. Below Android 6 it dials directly, as today. Each listener keeps its own preference writes and then calls the helper with its own number. So the first link still dials getMobileNo, the second still dials getMobileNo2, and the MobileNo value written before the call is unchanged.

The result arrives in onRequestPermissionsResult, so that override has to remember which number to dial. I could add a field holding the pending number. But the handlers already commit the number under MobileNo before anything else happens, and that preference is documented as "the number being called". Reading it back in the callback reuses state the screen already keeps, and adds no second copy that could fall out of step. The commit is synchronous, so the value is in place before the permission dialog even opens.

The callback forwards to super first, so fragment-level handling keeps working, and then ignores any other request code. For our code, it dials when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a long toast. The emptiness check matters because the platform can deliver an empty array when the request is interrupted. Treating that as a refusal is the cautious choice.

There is one edge in how MobileNo is read back. onCreate resets MobileNo to the empty string every time the activity is created. If the activity is recreated while the permission dialog is up, for example by a rotation, the new instance would read an empty number. So the callback dials only when the stored value is not empty. In that case the user simply taps the link again, and the permission is by then granted, so the second tap dials at once. I also considered whether the dialog could trigger onRestart, which finishes and restarts this screen. The system permission prompt is probably a translucent dialog activity that only pauses this one, so onRestart should not fire until the user actually returns from the dialler, which is the current behaviour anyway.

The "don't ask again" case needs a note. requestPermissions then returns a denial at once without showing anything. Under the new lines that denial leads straight to the toast, so the user at least learns why the call did not happen. Today they get silence in that case too.

An example. Take a lead with MobileNo 9876543210, on Android 8, with CALL_PHONE not granted. Today, tapping the first link stores LeadID and MobileNo=9876543210, checkSelfPermission returns denied, and the handler ends with no call and no dialog. Under the new lines, the same tap stores the same two values, the permission prompt appears, and choosing allow dials tel:9876543210. Choosing deny shows "Call permission is required to call this lead". On Android 5 the same tap dials immediately, both before and after the change.

A second example, for the other link. If MobileNo2 is 9123456780 and the permission is already granted, both versions store MobileNo=9123456780 and dial tel:9123456780 without a prompt. If the permission is missing, the prompt appears. After it is granted, the callback reads 9123456780 back from MobileNo, not the first number, because the second handler wrote it last.

The comment for InitializeComponent has to change as well. It currently says the links dial only if CALL_PHONE is already granted, which would become false. I will reword it to say the link asks for CALL_PHONE when it is missing and dials once it is granted. No other callers are affected. The activity is still opened through an Intent with the leadsModel_Select extra, and none of the save, skip or sync paths touch the call code.

For tests, an instrumentation test should pin down four things. With permission revoked, tapping a call link raises the permission dialog rather than doing nothing. Granting it fires ACTION_CALL with the tel: URI of the tapped number, checked separately for the first and second link. Denying it shows the toast and fires no intent. With permission already granted, no dialog appears and the intent fires directly. A unit-level check on the callback can also assert that an empty grantResults array, or an empty stored MobileNo, never starts a call.

@@ -54,6 +54,9 @@
 
     SharedPreferences pref;
 
+    // Request code used when a call link asks for CALL_PHONE
+    private static final int REQUEST_CALL_PHONE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +92,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The call link that asked stored its number under MobileNo before requesting. It is
+            // empty again if the screen was recreated in between, and then nothing is dialled.
+            String mobileNo = pref.getString("MobileNo", "");
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!mobileNo.isEmpty()) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo)));
+                }
+            }
+            else
+            {
+                Toast.makeText(LeadActivity.this, "Call permission is required to call this lead", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -105,7 +128,8 @@
      * and Next record their mode under data and call SaveData only after Validation passes. Skip
      * opens the lead after this one in the stored list, matched by case-insensitive ID: with three
      * leads, index 1 opens index 2, while index 2 just closes. Each call link stores LeadID and
-     * MobileNo first and, on Android 6 and later, dials only if CALL_PHONE is already granted.
+     * MobileNo first and, on Android 6 and later, asks for CALL_PHONE when it is missing and dials
+     * once it is granted; a refusal shows a short message instead.
      */
     private void InitializeComponent() {
         toolbar = findViewById(R.id.toolbar);
@@ -242,15 +266,7 @@
                 editor.putString("MobileNo",leadsModel_Select.getMobileNo());
                 editor.commit();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(LeadActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadsModel_Select.getMobileNo())));
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadsModel_Select.getMobileNo())));
-                }
+                CallNumber(leadsModel_Select.getMobileNo());
             }
         });
 
@@ -263,17 +279,31 @@
                 editor.putString("MobileNo", leadsModel_Select.getMobileNo2());
                 editor.commit();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(LeadActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadsModel_Select.getMobileNo2())));
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leadsModel_Select.getMobileNo2())));
-                }
-            }
-        });
+                CallNumber(leadsModel_Select.getMobileNo2());
+            }
+        });
+    }
+
+    /**
+     * Dials the given number at once when CALL_PHONE is available. On Android 6 and later, when
+     * the permission is not granted yet, the user is asked for it instead and the call is placed
+     * from onRequestPermissionsResult with the number already stored under MobileNo.
+     */
+    private void CallNumber(String mobileNo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(LeadActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo)));
+            }
+            else
+            {
+                ActivityCompat.requestPermissions(LeadActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+        else
+        {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo)));
+        }
     }
 
     /**
